The red envelope dialog can be closed in two ways its listener never hears about: the back key and a tap outside the window. Cancel and the close icon reach onCancel, but these two just make the dialog vanish, so a screen waiting for an answer cannot tell that the user has left. Let each screen choose what back and outside taps do: close silently, close and count as a cancel, or not close the dialog at all. Screens that choose nothing must keep today's silent close, and the dialog's own buttons must behave as they do now.

The dialog is built with setCanceledOnTouchOutside(true), so a tap beside the window cancels it, and the back key normally does the same for a cancelable dialog. The only place that calls listener.onCancel, though, is the click handler, in the branch for cv_cancel and iv_close_read_tip. A cancel coming from the platform never passes through that branch, so the window goes away and the listener is not told.

This matters because the listener is the only way a screen learns the outcome. NewsDetailActivity, NewsWebActivity and VideoFullScreenActivityTwo each create the dialog, hand it a CloseListener and pick an award type. If one of them holds something back until an answer arrives, which is probably the reason for having a listener, a stray tap beside the window leaves it waiting with no dialog on screen.

The tempting fix is to call onCancel on every cancel. I don't want that as the default. The existing listeners were written when back and outside taps were silent, and their onCancel may well leave the screen or give up a reward. Turning a stray tap into that action for everyone would change behaviour that nobody asked to change, so the choice has to belong to the caller, with silence as the starting value.

Some screens may want the opposite: the dialog should stay until the user picks a button. That is the same question, what back and an outside tap mean, so I prefer a single setting with three values over two booleans. Two flags would allow the meaningless combination of reporting a close that cannot happen. Plain int constants sit naturally beside awardType, which is already an int with 0 as its default, so OUTSIDE_CLOSE_SILENTLY is 0 and an untouched field already means the present behaviour.

I also considered adding a third method to CloseListener for this case. The three activities implement that interface, and a new abstract method would stop them compiling. Reusing onCancel avoids that and fits the meaning: the screen that opts in is saying that walking away counts as cancelling.

For the mode that keeps the dialog open, setOutsideAction calls the fragment's own setCancelable. A dialog that is not cancelable ignores both back and outside taps, so one call covers both routes, and the fragment passes the value on to a dialog that is already open. That lets setCanceledOnTouchOutside(true) stay as it is in onCreateDialog: it only matters while the dialog is cancelable, and leaving it true means a later return to a closing mode brings outside taps back. The fragment applies its cancelable value to the dialog after creation, so the true there does not undo the block. I note this beside the call, because the line otherwise looks like a contradiction. The base class still has to be checked for a setCancelable call of its own that could overrule the setting.

The timing of the report needs care. The button branch calls dismiss() first and the listener second, so a listener may already rely on the dialog being on its way out, for example by showing it again. The platform delivers its cancel callback before its dismiss callback, and at the first of these the fragment has not yet started removing itself. Calling the listener from there would give it a different situation from the one the buttons give, and a listener that calls show on the same object could fail because the fragment is still added.

So I split the work across the two callbacks. onCancel only records in closedFromOutside that the platform cancelled the dialog. onDismiss lets the superclass schedule the removal, then reads and clears that flag, and only then calls the listener if the mode asks for it. The order matches the button path: removal first, listener second. Clearing the flag whatever the mode keeps an old cancel from leaking into the next showing of the same object, since the setters allow an instance to be configured again and reused.

A double report is the other risk, as onDismiss also runs after a button tap. It does not occur, because dismiss() is not a cancel: the platform's cancel callback never fires, closedFromOutside stays false, and onDismiss makes no call. A cancel tap therefore still yields exactly one onCancel, from the click handler. Since two places now need the same guarded call, I move it into notifyCancel, which keeps the rule that a missing listener means nothing is called.

Take a dialog with a listener and award type 1, and a tap outside the window. Under the present lines the window closes and onCancel is called zero times. Under the new lines, with nothing configured, outsideAction is 0, the flag is set and cleared, and the count is still zero. With OUTSIDE_CLOSE_AS_CANCEL the same tap gives one onCancel, after the removal has been scheduled. With OUTSIDE_KEEP_OPEN, setCancelable receives false, the tap is ignored, and the listener hears nothing until a button is used.

Now take a tap on cv_cancel in each of the three modes. Today it gives one dismiss() and one onCancel; afterwards it gives the same in every mode, because dismiss() works on a dialog that is not cancelable too. That also means the mode that keeps the dialog open cannot trap the user, as cancel and the close icon still shut it. The comment saying that sure does not dismiss remains true, and its branch needs nothing.

One side effect belongs in the documentation: setOutsideAction decides the cancelable state, so it overrides an earlier direct setCancelable call on the same dialog. A screen that never uses the new setter is untouched by this. The chosen mode is an ordinary field, like the listener and the award type, so a fragment rebuilt by the system starts from the default; the listener would be gone as well, so there would be nobody to report to. An unknown int falls through both comparisons and acts as a silent close, which is the harmless choice.

A test should pin down the default first: an outside tap and the back key both close the dialog with no onCancel. Then it should check that the reporting mode gives exactly one call for each route, and that a button tap in that mode also gives one and not two. It should show the dialog again from inside onCancel to fix the ordering, and reuse one instance after an outside tap to prove the flag is cleared. Finally it should switch an open dialog to staying open and back again, checking that outside taps stop and then resume closing it.

@@ -3,10 +3,15 @@
  * shows the award tip. Cancel and close-icon taps dismiss the dialog and then call
  * listener.onCancel. Sure only calls listener.onSure, leaving dismissal to the listener. awardType
  * is read in initData, so it must be set before that runs.
+ *
+ * The back key and a tap outside the window go through the platform's cancel instead of onClick.
+ * setOutsideAction chooses whether they close silently (the default), close and call
+ * listener.onCancel, or do nothing.
  */
 package com.dravonia.news.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -42,13 +47,34 @@
      */
     private int awardType;
 
+    /**
+     * Back and outside taps close the dialog without telling the listener. This is the default.
+     */
+    public static final int OUTSIDE_CLOSE_SILENTLY = 0;
+    /**
+     * Back and outside taps close the dialog and then call listener.onCancel.
+     */
+    public static final int OUTSIDE_CLOSE_AS_CANCEL = 1;
+    /**
+     * Back and outside taps are ignored, only the dialog's own buttons are answered.
+     */
+    public static final int OUTSIDE_KEEP_OPEN = 2;
+
+    private int outsideAction = OUTSIDE_CLOSE_SILENTLY;
+    /**
+     * Set between the platform's cancel and dismiss callbacks, so that onDismiss can tell a back
+     * or outside tap from a button.
+     */
+    private boolean closedFromOutside;
+
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for the two choices. With no listener set, cancel only dismisses and sure does
-     * nothing.
+     * nothing. With OUTSIDE_CLOSE_AS_CANCEL, onCancel also stands for the back key and a tap
+     * outside the window.
      */
     public interface CloseListener {
 
@@ -58,6 +84,18 @@
 
     public void setAwardType(int awardType) {
         this.awardType = awardType;
+    }
+
+    /**
+     * Chooses what the back key and a tap outside the window do. May be called before the dialog
+     * is shown or while it is open. It also decides the cancelable state, so it overrides an
+     * earlier call to setCancelable.
+     *
+     * @param outsideAction one of the OUTSIDE_ constants
+     */
+    public void setOutsideAction(int outsideAction) {
+        this.outsideAction = outsideAction;
+        setCancelable(outsideAction != OUTSIDE_KEEP_OPEN);
     }
 
     @Override
@@ -89,6 +127,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+        // Only matters while the dialog is cancelable, which OUTSIDE_KEEP_OPEN turns off.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.getAttributes().windowAnimations = R.style.mystyleforred;
@@ -107,15 +146,41 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Called for back and outside taps only, dismiss() does not lead here. The fragment is not yet
+     * being removed at this point, so the listener is told in onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedFromOutside = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The removal comes first, so the listener is called in the same order as for the buttons.
+        super.onDismiss(dialog);
+
+        boolean fromOutside = closedFromOutside;
+        closedFromOutside = false;
+        if (fromOutside && outsideAction == OUTSIDE_CLOSE_AS_CANCEL) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @OnClick({R.id.cv_cancel, R.id.cv_sure, R.id.iv_close_read_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_cancel:
             case R.id.iv_close_read_tip:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
 
                 break;
             // Sure does not dismiss the dialog.
